ViewSkinBuilder.of(view) picks its lifecycle once, at call time, and gets it wrong in two common cases. A view that is inflated but not yet attached, such as a fragment view or a recycled item, is bound to a wrapper around the view itself instead of the lifecycle owner its view tree will provide. An attached view whose tree has no lifecycle owner gets a builder with nothing to observe, so the skin is applied once and never follows reloads. of(view) should follow the view tree: use the tree's owner even if it only appears once the view attaches, and fall back to the view itself only when the tree has no owner. ofView and ofOwner must behave as they do today.

Today of(View) makes a single decision when it is called. If ViewCompat.isAttachedToWindow(view) is true, it returns ofOwner(ViewTreeLifecycleOwner.get(view)). Otherwise it returns ofView(view). The builder then carries either an owner or a view. Builder.resolveOwner turns a view into a ViewLifecycleOwner wrapper the first time it is needed, and into registers a ViewKeyedRunnable with SkinDataChangeObserver under whichever owner resolved.

The first weakness is spelled out in the javadoc. ViewTreeLifecycleOwner.get can return null. ofOwner(null) then produces a builder with owner == null and view == null. resolveOwner has nothing to work with and returns null, so into skips registration and applies the skin only once. The view is on screen and could serve as its own lifecycle anchor, yet the builder throws it away.

The second weakness is timing. Skinning code usually runs right after inflation: in onCreateView, in a view holder's constructor, or in a custom view's init block. At those points the view is almost never attached, so of(view) takes the ofView branch and ties the reload runnable to a ViewLifecycleOwner around that one view. Once the view is attached, its tree probably exposes a more meaningful owner, such as a fragment's view lifecycle or the activity. That owner is what the method name promises, but the decision has already been made and cached. So the result of of(view) depends on whether the caller ran a few frames too early.

What I want is for a builder made by of(view) to follow the view tree. If the view is attached and the tree has an owner, nothing changes: it is still ofOwner(treeOwner), and the public owner field reads the same as before. In every other case the builder keeps the view and remembers that it should follow the tree. The owner is then resolved at into time. If the view is attached, the tree owner is used, falling back to the ViewLifecycleOwner wrapper when the tree has none. If the view is not attached yet, the builder returns no owner for now, and into defers registration until the view attaches.

I do not want to change ofView or ofOwner. ofView is an explicit request to scope to the view, and code that calls it on purpose should keep getting the wrapper. ofOwner(this) is how the main activity uses the builder, and that path must stay exactly as it is. For that reason the new behaviour sits behind a private flag, followViewTree. Only of() sets it, through a private three-argument constructor. The two public constructors delegate to it with false, so anyone constructing ViewSkinBuilder or Builder directly keeps today's semantics. Builder keeps its public three-argument constructor, which delegates to a package-private four-argument one that create and createNamed use to pass the flag on.

An alternative that the code suggests is to make of() smarter only for the null case: check the tree owner and fall back to ofView. That fixes the first weakness but not the second, which I think is the more common one. Another alternative is to have resolveOwner always prefer the tree owner when the target view happens to be attached. That would silently change ofView builders too, which is exactly what the flag avoids.

For deferral I use View.OnAttachStateChangeListener, which is platform API on a type the file already imports, so no new imports are needed. into builds the ViewKeyedRunnable first, then asks resolveOwner. If an owner comes back, it observes immediately as before. If none comes back and the builder follows the tree with a non-null targetView, into hands the runnable to a helper, observeWhenAttached. The helper adds a listener to targetView. On the first attach, the listener removes itself, calls resolveOwner again (now attached, so it gets the tree owner or the wrapper), and observes the runnable. Because the listener removes itself on first attach, a later detach and reattach does not register the runnable a second time. Attach callbacks are delivered on the main thread, which matters because the existing comment notes that observe asserts the main thread.

The immediate applyView(view) at the end of into stays where it is, so the first application never waits for attachment; only the reload registration is deferred. I am keeping the existing comment about each into call registering a new runnable, because that stays true. Two into calls on an unattached follow-tree builder add two listeners, and each registers its own runnable on attach, the same count as for a builder with an owner.

resolveOwner changes shape but keeps its contract. The owner is still resolved at most once and cached in lifecycleOwner. Without the flag it behaves as today: if there is a targetView, wrap it. With the flag, it returns null while targetView is unattached and caches nothing, so the later call from the attach listener can still resolve properly. Once targetView is attached, it takes ViewTreeLifecycleOwner.get(targetView) and falls back to new ViewLifecycleOwner(targetView) if that is null. I am adding a short javadoc because a null return now has a second meaning, "not yet", besides "no owner at all".

Example one: a fragment inflates a layout and calls of(root).create().into(image) before returning the view. Today root is unattached, so the builder holds root, resolveOwner wraps it in a ViewLifecycleOwner, and the runnable is observed under that wrapper straight away. Under the new code, resolveOwner returns null because root is not attached, and into applies the skin once and installs an attach listener. When the fragment's view is attached, the listener resolves the tree owner, which is probably the fragment's view lifecycle owner, and registers the runnable there.

Example two: a view is attached but lives in a window whose tree sets no owner. Today of() returns a builder with both fields null, and into applies once and registers nothing. Under the new code, of() returns a follow-tree builder holding the view. resolveOwner sees the view attached, gets null from the tree, and wraps the view in a ViewLifecycleOwner, so reloads reach it while that wrapper is active.

There are two edge cases. First, a follow-tree view that is never attached never registers its runnable. That seems right, since it can never be visible; the cost is that the listener stays on the view until it is collected with it. Second, the view passed to into can differ from the builder's targetView. Deferral anchors on targetView, because that is the view whose tree defines the lifecycle, while the runnable still re-applies to the view that was passed in. The file header comment describes view-only builders and needs a sentence about of() following the tree, and the of() javadoc has to drop its claim that a null tree owner yields an empty builder.

Tests should pin these cases down. of() on an attached view with a tree owner still fills the owner field with that owner. of() on an attached view without a tree owner registers under a wrapper rather than registering nothing. of() on an unattached view registers nothing until attach, then exactly one runnable per into call, and nothing more on a second attach. ofView and ofOwner builders register exactly as they do now, and the skin is applied immediately in every case.

@@ -3,7 +3,9 @@
  * create and createNamed give a Builder with a fresh SkinConfig. into(view) applies the skin at
  * once and, when an owner can be resolved, registers a runnable with SkinDataChangeObserver so
  * that reloads re-apply it while the owner is active. A view-only builder wraps its view in a
- * ViewLifecycleOwner on first use.
+ * ViewLifecycleOwner on first use. A builder from of(view) follows the view tree instead: it
+ * binds to the tree's lifecycle owner, waiting for the view to attach if needed, and only falls
+ * back to the ViewLifecycleOwner wrapper when the tree provides no owner.
  */
 package com.evrodor.common.skin;
 
@@ -20,15 +22,20 @@
 public final class ViewSkinBuilder {
     public final LifecycleOwner owner;
     public final View view;
+    private final boolean followViewTree;
 
     public ViewSkinBuilder(View view) {
-        owner = null;
+        this(null, view, false);
+    }
+
+    public ViewSkinBuilder(LifecycleOwner owner) {
+        this(owner, null, false);
+    }
+
+    private ViewSkinBuilder(@Nullable LifecycleOwner owner, @Nullable View view, boolean followViewTree) {
+        this.owner = owner;
         this.view = view;
-    }
-
-    public ViewSkinBuilder(LifecycleOwner owner) {
-        this.owner = owner;
-        view = null;
+        this.followViewTree = followViewTree;
     }
 
     public static ViewSkinBuilder ofView(View view) {
@@ -40,24 +47,27 @@
     }
 
     /**
-     * ViewTreeLifecycleOwner.get can return null, which yields a builder with neither owner nor
-     * view; into then applies once and registers nothing.
+     * Binds to the view tree's lifecycle owner. An attached view whose tree has an owner gives the
+     * same builder as ofOwner with that owner. Otherwise the builder keeps the view and resolves
+     * the owner in into: an unattached view defers registration until it attaches, and a tree
+     * without an owner falls back to a ViewLifecycleOwner around the view.
      */
     public static ViewSkinBuilder of(View view) {
         if (ViewCompat.isAttachedToWindow(view)) {
-            // When ViewCompat.isAttachedToWindow(view) holds, the builder binds to the view tree's lifecycle owner
-            // instead of the view.
-            return ofOwner(ViewTreeLifecycleOwner.get(view));
-        }
-        return ofView(view);
+            LifecycleOwner treeOwner = ViewTreeLifecycleOwner.get(view);
+            if (treeOwner != null) {
+                return ofOwner(treeOwner);
+            }
+        }
+        return new ViewSkinBuilder(null, view, true);
     }
 
     public Builder create() {
-        return new Builder(new SkinConfig(), owner, view);
+        return new Builder(new SkinConfig(), owner, view, followViewTree);
     }
 
     public Builder createNamed(String itemKey) {
-        return new Builder(new SkinConfig(itemKey), owner, view);
+        return new Builder(new SkinConfig(itemKey), owner, view, followViewTree);
     }
 
     public static final class Builder {
@@ -69,10 +79,18 @@
         @Nullable
         public LifecycleOwner lifecycleOwner;
 
+        private final boolean followViewTree;
+
         public Builder(SkinConfig config, @Nullable LifecycleOwner lifecycleOwner, @Nullable View targetView) {
+            this(config, lifecycleOwner, targetView, false);
+        }
+
+        Builder(SkinConfig config, @Nullable LifecycleOwner lifecycleOwner, @Nullable View targetView,
+                boolean followViewTree) {
             this.config = config;
             this.lifecycleOwner = lifecycleOwner;
             this.targetView = targetView;
+            this.followViewTree = followViewTree;
         }
 
         public Builder enableLoadOnce() {
@@ -85,11 +103,23 @@
             return this;
         }
 
+        /**
+         * Returns null without caching while a view-tree builder's target view is not attached;
+         * into then defers registration until the view attaches.
+         */
         @Nullable
         public final LifecycleOwner resolveOwner() {
-            // Created at most once per Builder and cached.
+            // Resolved at most once per Builder and cached.
             if (lifecycleOwner == null && targetView != null) {
-                lifecycleOwner = new ViewLifecycleOwner(targetView);
+                if (followViewTree) {
+                    if (!ViewCompat.isAttachedToWindow(targetView)) {
+                        return null;
+                    }
+                    lifecycleOwner = ViewTreeLifecycleOwner.get(targetView);
+                }
+                if (lifecycleOwner == null) {
+                    lifecycleOwner = new ViewLifecycleOwner(targetView);
+                }
             }
             return lifecycleOwner;
         }
@@ -98,21 +128,43 @@
             if (view == null) {
                 return config;
             }
+            ViewKeyedRunnable runnable = new ViewKeyedRunnable(config.itemKey, view) {
+                @Override
+                public void run() {
+                    applyView(view);
+                }
+            };
             LifecycleOwner lifecycleOwner = resolveOwner();
             if (lifecycleOwner != null) {
                 // observe asserts the main thread, so into must run there whenever an owner
                 // resolves. Each call registers a new runnable.
-                SkinDataChangeObserver.getInstance().observe(lifecycleOwner, new ViewKeyedRunnable(config.itemKey, view) {
-                    @Override
-                    public void run() {
-                        applyView(view);
-                    }
-                });
+                SkinDataChangeObserver.getInstance().observe(lifecycleOwner, runnable);
+            } else if (followViewTree && targetView != null) {
+                observeWhenAttached(targetView, runnable);
             }
             // Applies immediately regardless of registration; later reloads come through the
             // runnable.
             applyView(view);
             return config;
+        }
+
+        private void observeWhenAttached(@NonNull View anchor, @NonNull ViewKeyedRunnable runnable) {
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Registers once, on the first attach; attach callbacks arrive on the main
+                    // thread as observe requires.
+                    v.removeOnAttachStateChangeListener(this);
+                    LifecycleOwner owner = resolveOwner();
+                    if (owner != null) {
+                        SkinDataChangeObserver.getInstance().observe(owner, runnable);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         public Builder listen(SkinItemListener listener) {
